The ad screen tests mostly follow the path where everything goes right. The only banner that fails to load comes from a stored config that is never shown to work otherwise. A wrong PIN is never tried, the native screen is only checked once it is fully destroyed, and the ad layout only ever holds two children. Please cover these neighbouring cases: a working and a disabled stored banner, a wrong PIN with and without a loading ad waiting, a native screen merely stopped, and other child counts. A native ad left waiting must not leak between tests either. Keep every present check.

The tests here pin the moments when an ad appears, but they say little about the moments when it must not appear or must not be used up. That second half is where an ad screen tends to go wrong quietly: a banner from a disabled source, an ad spent on a failed unlock, a native ad released too early. I want each screen to have its nearest negative or varied case alongside the one it already has.

The banner test has a weak spot of its own. It opens the main screen with the bundled config and sees a banner, then stores a config with one admob source whose placement_id is empty and sees the placeholder. Nothing shows that a stored config of that shape can load at all. If the parser rejected the whole text for some unrelated reason, the second half would pass just the same, and the comment blaming the placement id would be wrong without anybody noticing.

The remedy is a control. I build the stored config from two values, whether the source is enabled and its placement id, and run three rows: enabled with "test_banner", disabled with "test_banner", and enabled with the empty id that is used today. The first row has to show the banner and the other two have to keep the placeholder. Each failing row then differs from the working one in exactly one value, so the reason for the missing banner is pinned down.

In concrete terms, the present lines only ever store is_enable true with an empty placement_id, and expect holdBannerImage to be VISIBLE with zero children in bannerAdLayout. With the new rows, is_enable true and "test_banner" expects holdBannerImage to be GONE and an AdView at index 0, while is_enable false with the same id expects VISIBLE and zero children again. I pass the config text as the assertion message, so a failure in the loop names the row it came from.

I keep all the stored configs inside this one test instead of giving each its own. The test starts by relying on the bundled config, and nothing in the reset puts the stored text back. Whether a stored config survives into another test depends on how ConfigStore keeps it, which I would still have to check. Spreading setAdsConfig over more tests would make ordering matter more. With the empty-id row last, the text left behind has the same content as it has today.

Between rows I run the whole reset, not only AdConfigLoader's clearCache. A banner cached after the working row could otherwise be handed to the disabled row and make it look broken. Each main screen is also closed before the next one opens, whereas today both stay alive until the end. That is cleaner for a loop, and every check made on the two screens today is still made.

For the PIN screen, the present test enters 1234 twice, once with nothing cached and once after a preload, and never enters anything else. A screen that accepted any four digits would satisfy it. The new case presses 4, 3, 2, 1 against a stored 1234, first with no loading ad and then with one waiting. Both times it expects no started activity, a screen that is not finishing, and an unchanged show_ad_loading count.

I idle the looper after the wrong PIN before checking. An ad shown by mistake would report back through the looper, so checking too early could miss the activity it opens. At the end, popAd on "loading_ad" has to return something, which shows that the failed attempt did not spend the ad. The count is compared with its value at the start of the test and not with zero, because I do not want to depend on whether counts carry over from another test.

Entering a PIN is a function local to the existing test, so the new case cannot reach it. I move it to the class and let it take the buttons to press, defaulting to 1 to 4. The calls in the existing test then read as they do now. The stored password and the mode 2 intent move with it, since they belong to entering a PIN and both tests need them.

I considered going on to type the right PIN on the same screen after the wrong one. That would need to know when the screen clears its digits, possibly after some delay, and it would test input handling more than the ad. Checking the cache directly answers the question I actually care about.

On the native screen, pause, stop and destroy run as one chain, and only afterwards does the test ask whether the ad was destroyed and which events arrived. If the release moved into onStop, the test would still pass, yet a user switching away and coming back would probably find a dead ad. I split the chain: after stop, destroyed must still be false and the catcher must be empty. Then destroy runs and the present assertions follow unchanged.

The reset clears the loader, the config map and the two cached spaces, but not NativeADActivity's pendingAd, which is static as well. If an assertion fails between setting it and destroying the screen, the ad stays there for whatever test comes next. Clearing it in the same reset closes that gap, and the description at the top of the file should mention it. I also say there that stored settings are left alone, since that limit shapes how the banner rows are arranged.

The layout test adds exactly two children and compares indexes 0 and 1. Code that moved a fixed pair would pass. Running one, two and three children for both ad kinds closes that: with three, the present lines have no third view to lose, while the new ones compare all three in order. I compare only the first count children of the container and do not assert its total, because the container classes come from the ad libraries and may add a view of their own.

A few expectations rest on behaviour I infer. I take it that is_enable false really makes the loader skip a source, and that "test_banner" is acceptable as an id in this test setup. Both are probably so, given the field's name and the config shape already in use, but they are the first things to check if a row fails. None of this touches production code, so the only effect is that the suite checks more.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad screens through Robolectric and resets the shared ad state before and after each
- * test: the loader's parsed config, AdConfigCache's map, and any ads left in AdCacheManager for
- * the two spaces used. Activities are built and taken through their lifecycle. The paused main
+ * test: the loader's parsed config, AdConfigCache's map, any ads left in AdCacheManager for the
+ * two spaces used, and the native ad waiting in NativeADActivity. Stored settings are left alone.
+ * Activities are built and taken through their lifecycle. The paused main
  * looper is idled so ad callbacks can land, and EventBus events are collected by a Catcher
  * registered only for the test that needs it.
  */
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,42 +66,54 @@
         // popAd is called until it returns null, which empties each space's cache whatever its
         // depth.
         listOf("loading_ad", "applock_banner").forEach { while (AdCacheManager.popAd(it) != null) Unit }
-    }
-
-    @Test
-    fun mainScreenShowsTheBannerElseKeepsThePlaceholder() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var main = first.get()
+        // pendingAd is static too: an ad left by a failed test would still wait in the next one.
+        NativeADActivity.pendingAd = null
+    }
+
+    /** A stored config whose only ad source is one banner for the main screen. */
+    private fun bannerConfig(enabled: Boolean, placementId: String) =
+        """{"content":{"applock_banner":{"ad_sources":[
+            {"is_enable":$enabled,"source_name":"admob","ad_format":"banner","ad_priority":1,"placement_id":"$placementId"}]}}}"""
+
+    /** Opens the main screen, checks that the banner or else its placeholder shows, and closes it. */
+    private fun checkBanner(case: String, shown: Boolean) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idle()
-        assertEquals(View.GONE, main.vBinding.lockInclude.holdBannerImage.visibility)
-        // With the bundled config, the banner loads: the placeholder is hidden and an AdView sits
-        // first in the layout.
-        assertTrue(main.vBinding.lockInclude.bannerAdLayout.getChildAt(0) is AdView)
-
-        // This stored config replaces the bundled one, and its only banner source has an empty
-        // placement_id. The cache is cleared so the second activity reads it.
-        ConfigStore.instanceLazy.value.setAdsConfig("""{"content":{"applock_banner":{"ad_sources":[
-            {"is_enable":true,"source_name":"admob","ad_format":"banner","ad_priority":1,"placement_id":""}]}}}""")
-        AdConfigLoader.INSTANCE.clearCache()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = second.get()
-        looper.idle()
-        // The placeholder stays visible and no ad view is added.
-        assertEquals(View.VISIBLE, main.vBinding.lockInclude.holdBannerImage.visibility)
-        assertEquals(0, main.vBinding.lockInclude.bannerAdLayout.childCount)
-        first.pause().stop().destroy()
-        second.pause().stop().destroy()
-    }
-
-    @Test
-    fun afterThePinTheLoadingAdShowsThenTheMainScreenOpens() {
-        // 1234 matches the four buttons pressed below, and mode 2 is the unlock mode this test
-        // opens.
+        val lock = controller.get().vBinding.lockInclude
+        assertEquals(case, if (shown) View.GONE else View.VISIBLE, lock.holdBannerImage.visibility)
+        // A loaded banner sits first in the layout; without one, no ad view is added at all.
+        if (shown) assertTrue(case, lock.bannerAdLayout.getChildAt(0) is AdView)
+        else assertEquals(case, 0, lock.bannerAdLayout.childCount)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the PIN screen in mode 2, the unlock mode, with 1234 stored, and presses [buttons]. */
+    private fun enterPin(buttons: List<Int> = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)): PasswordActivity {
         ConfigStore.instanceLazy.value.recordPassword = "1234"
         val unlock = Intent(app, PasswordActivity::class.java).putExtra("mode", 2)
-        fun enterPin(): PasswordActivity = Robolectric.buildActivity(PasswordActivity::class.java, unlock).setup().get()
-            .also { pin -> listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4).forEach { pin.findViewById<View>(it)!!.performClick() } }
-
+        return Robolectric.buildActivity(PasswordActivity::class.java, unlock).setup().get()
+            .also { pin -> buttons.forEach { pin.findViewById<View>(it)!!.performClick() } }
+    }
+
+    @Test
+    fun mainScreenShowsTheBannerElseKeepsThePlaceholder() {
+        checkBanner("bundled config", shown = true)
+
+        // Each stored config replaces the one before it. The first can load, so the other two fail
+        // only for the one value in which they differ from it.
+        for ((config, shown) in listOf(
+                bannerConfig(enabled = true, placementId = "test_banner") to true,
+                bannerConfig(enabled = false, placementId = "test_banner") to false,
+                bannerConfig(enabled = true, placementId = "") to false)) {
+            ConfigStore.instanceLazy.value.setAdsConfig(config)
+            // The caches are cleared so the next activity reads this config and finds no old banner.
+            reset()
+            checkBanner(config, shown)
+        }
+    }
+
+    @Test
+    fun afterThePinTheLoadingAdShowsThenTheMainScreenOpens() {
         // No loading ad ready: straight on.
         val first = enterPin()
         // No loading ad is cached, so a correct PIN starts MainActivity at once and finishes the
@@ -117,6 +132,24 @@
         assertEquals(1, AdsManager.lazyInstance().value.getCount("show_ad_loading"))
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aWrongPinOpensNothingAndKeepsTheLoadingAd() {
+        val wrong = listOf(R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1)
+        val shownBefore = AdsManager.lazyInstance().value.getCount("show_ad_loading")
+        // First with no loading ad, then with one waiting.
+        for (adReady in listOf(false, true)) {
+            if (adReady) AdCacheManager.launchPreload("loading_ad")
+            looper.idle()
+            val pin = enterPin(wrong)
+            looper.idle() // an ad shown by mistake would report back here
+            assertNull(shadowOf(pin).nextStartedActivity)
+            assertFalse(pin.isFinishing)
+            assertEquals(shownBefore, AdsManager.lazyInstance().value.getCount("show_ad_loading"))
+        }
+        // The failed attempt did not use up the ad.
+        assertNotNull(AdCacheManager.popAd("loading_ad"))
     }
 
     @Test
@@ -135,7 +168,11 @@
             val connect = Intent(app, NativeADActivity::class.java).putExtra("key_space", "connect_ad")
             val screen = Robolectric.buildActivity(NativeADActivity::class.java, connect).setup()
             assertTrue(!screen.get().isFinishing)
-            screen.pause().stop().destroy()
+            // A stopped screen may come back: the ad is still alive and nothing is posted yet.
+            screen.pause().stop()
+            assertFalse(destroyed)
+            assertTrue(catcher.got.isEmpty())
+            screen.destroy()
             assertTrue(destroyed)
             assertNull(NativeADActivity.pendingAd)
             // Destroy posts one event with what 4098, and its obj is null.
@@ -164,20 +201,19 @@
     fun adLayoutWrapsItsChildrenInTheAdContainer() {
         val source = AdConfigSource("n", "admob", "native", 1, true, 0, 10_000, null)
         // Each native ad kind is checked against the container class it is expected to wrap
-        // children in.
-        for ((ad, container) in listOf(AdMobNativeAd("vpn_home", source) to NativeAdView::class.java,
+        // children in, with one, two and three children.
+        for (count in 1..3) for ((ad, container) in listOf(AdMobNativeAd("vpn_home", source) to NativeAdView::class.java,
                 FacebookNativeAd("vpn_home", source) to NativeAdLayout::class.java)) {
             val layout = AdRelativeLayout(app)
-            val a = TextView(app).also(layout::addView)
-            val b = TextView(app).also(layout::addView)
+            val children = List(count) { TextView(app).also(layout::addView) }
             @Suppress("UNCHECKED_CAST")
             layout.setAd(ad as ViewAd<in View>)
-            // setAd moves both children, in order, into one new container, which becomes the
+            // setAd moves all the children, in order, into one new container, which becomes the
             // layout's only child.
             val wrap = layout.getChildAt(0) as ViewGroup
             assertEquals(1, layout.childCount)
             assertEquals(container, wrap.javaClass)
-            assertEquals(listOf<View>(a, b), listOf(wrap.getChildAt(0), wrap.getChildAt(1)))
+            assertEquals(children, List(count) { wrap.getChildAt(it) })
         }
     }
 }
